Reading the fuel-system PID data out of mode 2 answers breaks on short answers. A readMode2 answer that is only five or six bytes long makes the copy of the value bytes throw. A PID 00 answer with fewer than four value bytes fails when it is read as an int. A PID 1D answer with no value bytes is still counted as a responding ECU. One malformed answer from any module can abort the whole freeze-frame read or inflate the ECU count. Truncated answers should be logged and skipped, while well-formed answers are handled exactly as today.

Today getFuelSystemPIDsBdata keeps every message whose data is longer than four bytes. It hands negative answers to the helper, and when the service request is readMode2 it splits the data into a PID byte and a value. The PID byte is copied with Arrays.copyOfRange(data, 5, 6) and the value with Arrays.copyOfRange(data, 7, length). Nothing between the "longer than four bytes" check and those copies makes sure the answer actually reaches byte 7.

That gap matters because copyOfRange does not handle a short source gracefully. For a readMode2 answer of six bytes, the PID copy works, but the value copy asks for the range 7 to 6 and throws IllegalArgumentException ("7 > 6"). For five bytes it is worse in a quiet way first. The PID copy starts exactly at the end of the array, which copyOfRange allows, and pads the result with a zero, so rawValDid becomes "00". Then the value copy throws "7 > 5" anyway. Both are unchecked exceptions, so they escape getFuelSystemPIDsBdata. The freeze-frame loop that calls it is probably only prepared for VehicleCommsException, so one truncated answer from any module on the bus ends the whole read.

A seven-byte answer gets past the copies, but the value array is empty. If the PID is "00" and the message comes from the requested module, ByteBuffer.wrap on an empty array followed by getInt throws BufferUnderflowException. The same happens for any PID 00 value of one to three bytes. If the PID is "1D", new BigInteger(1, empty) is zero. ORing it in changes nothing, but iNumECUsRespondedtoPid1D still goes up by one. The stored PID_1D_ECU_RES then claims an ECU reported PID 1D data when it sent no bits at all.

I want each of these cases to be logged and skipped, and every well-formed answer to go through the same path as now. Four parts of the file need to change for that.

First, the positions 5 and 7 and the four-byte length for PID 00 are magic numbers spread over the copy calls. I give them names next to the other PID constants: MODE2_PID_POS, MODE2_VALUE_POS and PID_00_VALUE_LEN. The same values then drive both the copies and the new checks, and they cannot drift apart. I keep them private, so nothing outside the class starts depending on them.

Second, at the top of the readMode2 branch I check that the answer is at least MODE2_VALUE_POS bytes long before anything is copied. A small private method does the check and logs the module address and the actual length at warn level, and the loop continues with the next message. I use continue because nothing else follows the readMode2 branch inside the loop body. Skipping there leaves the negative-response handling above it exactly as it was.

I deliberately leave the outer "length > 4" test alone. Raising it to seven would also stop five- and six-byte negative answers from reaching handleNegativeResponse, and that is a change in behaviour nobody asked for. The new check applies only to the readMode2 branch, which is the only place that reads past byte 5.

Third, inside the PID 00 branch I require at least PID_00_VALUE_LEN value bytes before getInt. A shorter value is logged and ignored, and nothing is put into the map. In the freeze-frame loop the map lives across range passes, so a PID 00 value stored earlier is kept rather than overwritten or cleared. Values of four or more bytes still read the first four bytes big-endian, as before.

Fourth, in the PID 1D branch an empty value is logged and neither ORed in nor counted. Any non-empty value is ORed and counted as today. The comment that says "An empty value array reads as zero" becomes false under the new lines, so I rewrite it. The comment on the final store also needs a small change, because "no ECU answered PID 1D" now means no ECU answered with value bytes. The method's Javadoc gets a sentence listing the three skip cases, so a caller knows a truncated answer no longer throws out of it.

I considered wrapping the body of the loop in a catch for IllegalArgumentException and BufferUnderflowException. That would also stop the crash, but it would hide real defects in the same code. It would not fix the PID 1D count either, because the empty-value case does not throw. I also considered clamping the copy ranges so that short answers yield empty arrays. That keeps the five-byte case producing a fake "00" PID from the padding, which is exactly the kind of misreading I want to avoid. Explicit length checks at the point of use are clearer and match how the method already reads.

Some examples with concrete values. A six-byte readMode2 answer throws IllegalArgumentException today; with the new lines it is logged as truncated, skipped, and the map is handed to setFuelTrimDatabyteBpidData with whatever it already held. A seven-byte PID 00 answer from the requested module throws BufferUnderflowException today and is skipped after the change. Two ECUs answering PID 1D with 0x03 and 0x0C still give PID_1D 0x0F and a count of 2. If a third ECU answers PID 1D with no value bytes, the count is 3 today and 2 after the change, and PID_1D stays 0x0F. An eleven-byte PID 00 answer whose value bytes are 00 00 12 34 still stores 0x1234.

The edge cases at the boundaries are worth stating. An answer of exactly seven bytes passes the length check, but its value is empty, so it is dropped by the per-PID checks. A PID 00 value of exactly four bytes is accepted. A PID 00 answer from a module other than the requested one still falls through to the "1D" comparison and is ignored, as it is now. Negative answers that carry readMode2 are still passed to handleNegativeResponse first and then go through the same length checks.

A test should feed getFuelSystemPIDsBdata readMode2 messages of five, six and seven bytes and assert that nothing throws. It should check that a three-byte PID 00 value leaves PID_00 absent from the map, and that an empty PID 1D value is not counted. It should also pin down the unchanged paths: four-byte PID 00 decoding, the OR and count of non-empty PID 1D values, and the fact that setFuelTrimDatabyteBpidData is still called when every message was skipped.

@@ -54,6 +54,18 @@
     public static final String PID_1D_ECU_RES = "PID_1D_NumofECUsRES";
     public static final String PID_1D = "PID_1D";
     /**
+     * Position of the PID byte in a readMode2 answer.
+     */
+    private static final int MODE2_PID_POS = 5;
+    /**
+     * Position where the PID value starts; a readMode2 answer shorter than this carries no value.
+     */
+    private static final int MODE2_VALUE_POS = 7;
+    /**
+     * PID 00 is read as one int, so its value needs at least this many bytes.
+     */
+    private static final int PID_00_VALUE_LEN = 4;
+    /**
      * Instance-wide map passed to parseMode2DIDFromMessageReceived on every PID request; no method
      * here puts values into it directly.
      */
@@ -240,9 +252,12 @@
 
     /**
      * Looks only at answers longer than four bytes that carry readMode2: byte 5 names the PID, and
-     * the bytes from 7 on are its value. PID 00 is kept only from the requested module and read as
-     * a big-endian int from the first four value bytes. PID 1D values from every module are ORed
-     * together and counted. The map is passed to ServiceProcessorImpl even when nothing was found.
+     * the bytes from 7 on are its value. A readMode2 answer shorter than seven bytes is logged and
+     * skipped, as are a PID 00 value under four bytes and a PID 1D value with no bytes, so a
+     * truncated answer no longer throws out of this method. PID 00 is kept only from the requested
+     * module and read as a big-endian int from the first four value bytes. PID 1D values from every
+     * module are ORed together and counted. The map is passed to ServiceProcessorImpl even when
+     * nothing was found.
      */
     public void getFuelSystemPIDsBdata(int inputModuleAddr, List<VehicleMessage> messages, Map <String, Integer> fuelTrimDatabyteBpidData) {
 
@@ -268,35 +283,64 @@
                     serviceProcessorHelper.handleNegativeResponse(message);
                 }
                 if(udsReq == UdsServiceRequest.readMode2){
-                    byte[] codeBytesDid = Arrays.copyOfRange(message.getData(), 5, 6);
+                    // The answer must reach the value start; copying from MODE2_VALUE_POS out of a
+                    // shorter answer would throw.
+                    if (!isMode2AnswerComplete(message, moduleAddr)) {
+                        continue;
+                    }
+                    byte[] codeBytesDid = Arrays.copyOfRange(message.getData(), MODE2_PID_POS, MODE2_PID_POS + 1);
                     final String rawValDid = ServiceProcessorHelper.byteArrayToHexString(codeBytesDid);
 
                     byte[] snapData;
-                    snapData = Arrays.copyOfRange(message.getData(), 7, message.getData().length);
+                    snapData = Arrays.copyOfRange(message.getData(), MODE2_VALUE_POS, message.getData().length);
 
                     if(rawValDid.equals("00") && (moduleAddr == inputModuleAddr)) {
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(snapData);
-                        int value = byteBuffer.getInt();
-
-                        fuelTrimDatabyteBpidData.put(PID_00, value);
+                        // PID 00 needs four value bytes; a shorter value would underflow the
+                        // buffer, so it is skipped and any value already in the map stays.
+                        if (snapData.length < PID_00_VALUE_LEN) {
+                            LOG.warn("Ignoring PID 00 answer from module {} with {} value bytes, {} expected", moduleAddr, snapData.length, PID_00_VALUE_LEN);
+                        } else {
+                            ByteBuffer byteBuffer = ByteBuffer.wrap(snapData);
+                            int value = byteBuffer.getInt();
+
+                            fuelTrimDatabyteBpidData.put(PID_00, value);
+                        }
                     }
                     else if(rawValDid.equals("1D")){
-                        // Read as an unsigned magnitude. An empty value array reads as zero.
-                        BigInteger data = new BigInteger(1, snapData);
-                        B1PIDsData = B1PIDsData.or(data);
-                        iNumECUsRespondedtoPid1D += 1;
+                        // Read as an unsigned magnitude. An answer without value bytes carries no
+                        // bits, so it is neither ORed in nor counted as a responding ECU.
+                        if (snapData.length == 0) {
+                            LOG.warn("Ignoring PID 1D answer from module {} without value bytes", moduleAddr);
+                        } else {
+                            BigInteger data = new BigInteger(1, snapData);
+                            B1PIDsData = B1PIDsData.or(data);
+                            iNumECUsRespondedtoPid1D += 1;
+                        }
                     }
                 }
             }
         }
         if(iNumECUsRespondedtoPid1D > 0) {
             // intValue keeps the low 32 bits; e.g. ECUs answering 0x03 and 0x0C give 0x0F with a
-            // count of 2. Nothing is stored when no ECU answered PID 1D.
+            // count of 2. Nothing is stored when no ECU answered PID 1D with value bytes.
             fuelTrimDatabyteBpidData.put(PID_1D, B1PIDsData.intValue());
             fuelTrimDatabyteBpidData.put(PID_1D_ECU_RES, iNumECUsRespondedtoPid1D);
         }
         serviceProcessorImpl.setFuelTrimDatabyteBpidData(fuelTrimDatabyteBpidData);
 
+    }
+
+    /**
+     * Tells whether a readMode2 answer reaches MODE2_VALUE_POS, so that both the PID byte and the
+     * value can be copied out of it. Shorter answers are logged and reported as incomplete.
+     */
+    private boolean isMode2AnswerComplete(VehicleMessage message, int moduleAddr) {
+        int length = message.getData().length;
+        if (length < MODE2_VALUE_POS) {
+            LOG.warn("Ignoring truncated mode 2 answer from module {}: {} bytes, at least {} expected", moduleAddr, length, MODE2_VALUE_POS);
+            return false;
+        }
+        return true;
     }
 
     //variable use to maintain test started or not, set only start and read DTC mode only
